The group complaint screen accepts any input and gives almost no feedback. A blank or whitespace-only complaint is still sent to the server. Tapping the submit button repeatedly fires one request per tap, so the same complaint can be filed several times. Only a successful submission is reported. A rejected status, an unreadable response or a network error leaves the user with no message at all. The screen should refuse empty complaints with a prompt and accept only one submission at a time. It should also tell the user whether each submission worked, so they know when to retry.

Today the `btn_group_compain` branch of `onClick` builds a GET URL from the uid, the group `id` and the URL-encoded text of `etContent`, then queues a `JsonObjectRequest` on `mSingleQueue` right away. Nothing checks the text first. Nothing stops the button from being pressed again while the request is in flight. The response listener shows "提交成功" only when `status` is 1. The comment above that check says plainly that any other status, a missing status or a network error ends with no feedback. The error listener is empty.

I see three gaps, and they all belong to one concern: making a single submission behave sensibly from the user's side. First, blank complaints reach the server. Second, duplicate taps cause duplicate complaints. Third, failures are silent. Fixing only the feedback would still let a user file the same complaint twice. Fixing only the double tap with no failure message would leave them unsure whether to try again. So I treat them together.

For blank input I read the text once into a local `content`. If `content.trim().length() == 0`, I show a short toast asking for complaint text and `break` out of the switch before any URL is built. I use that same `content` when building the URL, so the text that was checked is the text that is sent. It is still sent untrimmed, so a real complaint arrives exactly as before. I use `trim().length()` instead of pulling in another helper class, because the file needs no new import for it.

For repeated taps I disable `btnSave` just before the request is queued. I considered a boolean field tracking an in-flight request. A disabled button is simpler, though, and it shows the user that something is happening. It also cannot drift out of sync with what is on screen. The catch is that every way the request can end must turn the button back on. Otherwise one failure would lock the screen.

So I add one small private method. It re-enables `btnSave` and, when given a message, shows it as a toast on `mContext`. Every end path calls it. A status of 1 passes "提交成功", the same text as today. Any other status passes "提交失败". The `JSONException` path keeps its `printStackTrace` and then passes "提交失败". `onErrorResponse` passes a network-failure message. One method for all four paths keeps the enabling and the messaging from diverging. The comment about silent endings becomes false, so I rewrite it to say that other statuses and a missing status are reported as failures.

Edge cases. The request and its query string are unchanged for non-blank input: the same path, the same `action=add_complaint`, the same parameters, and only content encoded. So the server sees nothing new. The `id` handling in `onCreate` stays as it is; a missing extra still yields the word null in the URL. If the user leaves with the back arrow while a request is pending, the callback still runs. Enabling a button on a finished activity is harmless, and the toast uses the base context captured in `onCreate`. Both callers start this activity with an intent in the usual way and are untouched.

Two examples. If the field holds three spaces, today the URL ends in `content=+++`, the request is sent, and nothing may be shown. With the new code a toast asks for content, no request is made, and the button stays enabled. If the text is "spam" and the server answers with status 0, today the user sees nothing and can tap again to send a second request at once. With the new code the button stays disabled until that answer arrives. Then "提交失败" appears and the button is usable again.

A test should pin down several things. Blank and whitespace-only input queue no request. The button is disabled after a valid tap and enabled again after a success, after a non-1 status, after a response without `status`, and after a network error. Each of those paths shows its message, and the success text stays "提交成功".

@@ -66,36 +66,56 @@
 		com_title_back = (ImageView) findViewById(R.id.com_title_back);
 	}
 
+	// Re-enables the submit button once a request has come back and, if a message is given,
+	// shows it to the user.
+	private void finishSubmit(String message) {
+		btnSave.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_group_compain:
+			String content = etContent.getText().toString();
+			if (content.trim().length() == 0) {
+				Toast.makeText(mContext, "请输入投诉内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Block further taps until this request has come back.
+			btnSave.setEnabled(false);
 			JsonObjectRequest jsonObjectRequest;
 			// All values ride in the query string; only content is URL-encoded, using the
 			// single-argument URLEncoder.encode.
 			String url = "http://" + Constants.SERVER_NAME
 					+ "/api/moudle/group/post_group.php?action=add_complaint&uid="+Util.getUid(mContext)+"&id="
 					+ id + "&content="
-					+ URLEncoder.encode(etContent.getText().toString());
+					+ URLEncoder.encode(content);
 			jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
 					null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								// Any other status, a missing status (JSONException) or a network
-								// error ends with no feedback to the user.
+								// Any other status is reported as a failure, as is a response
+								// without a status (JSONException).
 								if (response.getInt("status") == 1) {
-									Toast.makeText(mContext, "提交成功",Toast.LENGTH_SHORT).show();
+									finishSubmit("提交成功");
+								} else {
+									finishSubmit("提交失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								finishSubmit("提交失败");
 							}
 						}
 
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							// Network failure or server error: let the user retry.
+							finishSubmit("网络错误，提交失败");
 						}
 					});
 			mSingleQueue.add(jsonObjectRequest);
